The bookmark panel handles misuse badly. Resumed before it is bound, it silently lists bookmarks for book 0. Binding it for the reading page without a reading context quietly makes it behave as if it were outside the reader. A missing book or highlight manager, or a row pressed outside its panel, ends in a bare null pointer or cast failure. Each of these mistakes should fail immediately with a message saying what was wrong: an illegal argument for a missing bind argument, an illegal state otherwise. A refused bind must leave the earlier binding intact. Correct use must behave as before.

The panel has an ordering rule that lives only in a comment: one of the bind methods has to run before onResume. Nothing in the code enforces it. onResume goes straight to BookmarkManager.getBookmarks(bookId), and an unbound panel still has bookId at 0, so the query is made for book 0. Most likely that yields an empty list, which looks exactly like a book without bookmarks. That is the worst of the failures here, because nothing signals that anything went wrong.

The second silent case is bindHighLight with a null readContext. The method simply forwards its three arguments to bind, and a null readContext is also how bindNormal says that the panel is outside the reader. So a reading page that loses its context gets a panel that launches a reading screen instead of moving the page already open. The method's own comment speaks of the non-null readContext, so the requirement exists. It is just never checked.

The remaining cases do fail, but uninformatively and late. bind assigns this.book before it reads book.bookId. With a null book, the field is already null when the null pointer exception arrives, while readContext still belongs to the previous binding. With a null highLightManager, book, bookId and readContext have all been replaced before anything can notice. Either way a panel that was working is left half changed.

The row listeners have a similar weakness. Both cast the result of MenuCatalogueLayout.findPanel(v) to MenuBookMarkLayout and use it without a check. If findPanel returns null, the cast passes and the following use throws a null pointer exception. If it returns some other kind of panel, the cast itself fails. Neither error says which bookmark was pressed or whether the gesture was a tap or a long press.

I want the argument checks in the two public bind methods rather than in the shared private bind. Inside bind a null readContext is legitimate, because bindNormal passes one, so bind cannot tell a mistake from normal use. The public methods also know the names their callers see: the first argument of bindHighLight is called presenter, and a message about a null book would mislead there. Checking before bind is entered also means a refused call touches no field, which settles the half-changed state without any rollback.

For the ordering rule, book is the right thing to test. Once the bind methods refuse a null book, a null field means that no bind has got through. Testing bookId against 0 would be weaker, since I would have to assume that 0 is never a real book id. A separate bound flag would only repeat what book already says.

open gets the same ordering check. It is package-visible, so it does not depend on a row having been listed first. Its comments say that outside the reader the reading screen starts before the menu is closed, and an unbound panel has no readContext, so it would take that route and only then trip over the missing book. Checking at the top stops it before a screen is launched.

I considered making these cases harmless instead: returning early from onResume, or ignoring a press whose panel cannot be found. I reject that because it would spread the very problem I am fixing. An unbound panel would still look like an empty one, and a dead row would give no hint why. These are programming mistakes, so an exception that names them is the useful answer. IllegalArgumentException fits a missing argument, and IllegalStateException fits a wrong order or a misplaced row.

Take a panel that has never been bound. Today onResume asks for the bookmarks of book 0 and carries on building items. With the check, it throws IllegalStateException with the text "MenuBookMarkLayout.onResume needs bindNormal or bindHighLight to run first", before BookmarkManager is consulted. A panel bound to book 7 passes the check and calls getBookmarks(7) exactly as it does now.

Take next a tap on the row of bookmark 42 when findPanel returns null. Today that is a null pointer exception from calling open on nothing. Afterwards the message reads "Cannot open bookmark 42: findPanel returned null, not a MenuBookMarkLayout". A long press says "show the menu for bookmark 42" in the same position, and a wrong panel is reported by its class name. I hold the lookup result as an Object so that the type test comes before any cast. If findPanel itself throws when it finds nothing, that exception still passes through untouched.

The compatibility question is whether any caller depends on the lenient behaviour. MenuCatalogueSetLayout uses both bind methods and then relies on onResume, and bindHighLight receives its reading context from there. It probably always binds first and always has a context on that path, but both points deserve a check before this goes in, because a violation that used to pass quietly now stops the screen. The exception type for a null book or manager also changes from a null pointer to an illegal argument. I doubt that anyone catches the former.

The comments have to follow the behaviour. The header should say that the ordering rule is enforced, the holder's comment should say what happens to a row outside a panel, and the bind methods should document what they refuse. The private bind deserves a short note that its arguments are already checked and that a null readContext is valid there, otherwise someone may later move the checks into it and break bindNormal.

Tests should pin down the type and the message for each mistake: onResume and open on a fresh panel, each null argument of both bind methods, and a tap and a long press on a row with no panel around it. The most valuable one binds a valid book, attempts a bind with a null manager, and then asserts that book, bookId and readContext still hold the first values. A plain bind followed by onResume in both modes should confirm that correct use is unaffected.

@@ -2,7 +2,9 @@
  * Lists the current book's bookmarks in a menu panel and acts on them: a tap jumps to the
  * bookmark's reading position, and a long press hands the bookmark to the highlight manager at the
  * row's screen location. One of the bind methods must run before onResume, because onResume reads
- * bookId and the row callbacks read book, readContext and highLightManager. A null readContext
+ * bookId and the row callbacks read book, readContext and highLightManager. onResume and open throw
+ * IllegalStateException when neither has run, and the bind methods throw IllegalArgumentException
+ * for a missing argument, before they change any field. A null readContext
  * means the panel runs outside the reader and launches a reading screen. A non-null readContext
  * means it runs inside the reading page and moves the open page. onResume rebuilds the whole list
  * from BookmarkManager on every call.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralaro.reader.R;
@@ -49,6 +52,8 @@
     /**
      * Row holders keep no reference to their panel. Both listeners reach the enclosing
      * MenuBookMarkLayout through findPanel, so the row must sit inside one when it is clicked.
+     * A press on a row that does not throws IllegalStateException, and the message names the
+     * bookmark and the gesture's action.
      */
     public static class BookmarkHolder extends BaseHolder<TextView, BookmarkItem> {
         public BookmarkHolder(TextView view) {
@@ -58,9 +63,9 @@
         @Override
         public void bindData(final BookmarkItem item, final int position) {
             view.setText(item.info.mChapterName + "\n" + item.info.mQuotedContent);
-            view.setOnClickListener(v -> ((MenuBookMarkLayout) MenuCatalogueLayout.findPanel(v)).open(item.info));
+            view.setOnClickListener(v -> panelOf(v, "open bookmark " + item.id).open(item.info));
             view.setOnLongClickListener(v -> {
-                MenuBookMarkLayout panel = (MenuBookMarkLayout) MenuCatalogueLayout.findPanel(v);
+                MenuBookMarkLayout panel = panelOf(v, "show the menu for bookmark " + item.id);
                 int[] location = new int[2];
                 // The row's top-left corner on screen lets the manager place its popup over the
                 // pressed row. Returning true consumes the long press, so the click listener does
@@ -78,19 +83,34 @@
         registerHolder(BookmarkItem.VIEW_TYPE, BookmarkHolder.class);
     }
 
+    /**
+     * Binds the panel outside the reader, where a tap launches a reading screen.
+     *
+     * @throws IllegalArgumentException if an argument is null; the message names it
+     */
     public void bindNormal(ReaderBook book, MenuHighLightBookMark highLightManager) {
+        requireArgument(book, "bindNormal", "book");
+        requireArgument(highLightManager, "bindNormal", "highLightManager");
         bind(book, null, highLightManager);
     }
 
     /**
      * The presenter is passed where bind expects a ReaderBook, so here the presenter is the book.
      * The non-null readContext switches open to in-place jumps and makes bindData's first argument
-     * true.
+     * true. A null one is refused, because the panel would then act as if it were outside the
+     * reader.
+     *
+     * @throws IllegalArgumentException if an argument is null; the message names it
      */
     public void bindHighLight(ReadingPresenter presenter, ReadContext readContext, MenuHighLightBookMark highLightManager) {
+        requireArgument(presenter, "bindHighLight", "presenter");
+        requireArgument(readContext, "bindHighLight", "readContext");
+        requireArgument(highLightManager, "bindHighLight", "highLightManager");
         bind(presenter, readContext, highLightManager);
     }
 
+    // The public bind methods have checked the arguments by now, so a refused call leaves the
+    // previous binding untouched. A null readContext is valid here: bindNormal passes it.
     private void bind(ReaderBook book, ReadContext readContext, MenuHighLightBookMark highLightManager) {
         this.book = book;
         this.bookId = book.bookId;
@@ -100,7 +120,41 @@
         bindBook(book);
     }
 
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MenuBookMarkLayout." + method + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Without a bind, bookId is still 0, and the panel would list the bookmarks of book 0 instead
+     * of failing. The bind methods refuse a null book, so a null field means that none has run.
+     */
+    private void requireBound(String method) {
+        if (book == null) {
+            throw new IllegalStateException("MenuBookMarkLayout." + method
+                    + " needs bindNormal or bindHighLight to run first");
+        }
+    }
+
+    /**
+     * Finds the panel around a pressed row. The action completes the sentence "Cannot ..." in the
+     * message when there is no such panel.
+     */
+    private static MenuBookMarkLayout panelOf(View row, String action) {
+        Object panel = MenuCatalogueLayout.findPanel(row);
+        if (!(panel instanceof MenuBookMarkLayout)) {
+            throw new IllegalStateException("Cannot " + action + ": findPanel returned "
+                    + (panel == null ? "null" : panel.getClass().getName()) + ", not a MenuBookMarkLayout");
+        }
+        return (MenuBookMarkLayout) panel;
+    }
+
+    /**
+     * @throws IllegalStateException if neither bind method has run
+     */
     public void onResume() {
+        requireBound("onResume");
         List<ListItem> items = new ArrayList<>();
         for (ReadBookMarkInfo info : BookmarkManager.getBookmarks(bookId)) {
             items.add(new BookmarkItem(info));
@@ -115,6 +169,8 @@
     }
 
     void open(ReadBookMarkInfo info) {
+        // Checked before anything else, so that an unbound panel launches no reading screen.
+        requireBound("open");
         // Inside the reader the menu closes first and then the open page moves to the stored
         // position. Outside it, the reading screen starts at that position and then the menu is
         // closed.
